Stopping a receiver-state request should really stop it. Today Nostop() only keeps a parsed reply from being reported: a connection failure still reaches the caller's Handler, and the worker thread stays alive until a reply turns up. After Nostop() nothing more should be sent, the worker should end without waiting, and a run stopped before it begins should post no request.

A run that is not stopped should always report an outcome. A reply that cannot be read, or a failure that carries no text, currently throws on the worker; both should arrive as what=1 with the existing error texts.

Nostop() does very little at the moment: it sets nostop to false and returns. The only reader of that field is the if in process(), so the flag matters for a parsed reply and for nothing else. The comment on the field admits as much, since it says the connection-error case in the Handler does not check it. A caller who stops a run because its screen is going away can still receive a what=1 message afterwards.

The second half of the problem is the thread. run() prepares a Looper and finally blocks in Looper.loop(), and the comment there says it stays until a Handler case quits the Looper. Nostop() never touches that Looper, so a stopped worker waits for a reply that nobody wants. While it waits it keeps this object alive, together with the context passed to the constructor, which for a screen is probably the activity itself.

There are also runs that end without any outcome, even though nobody stopped them. In process() the call to gson.fromJson is unguarded. If the body is not JSON of the expected shape, Gson throws a JsonParseException or a subclass of it, the exception passes out of handleMessage, and the worker dies. On Android an uncaught exception on any thread normally takes the whole app down, and mhandler never hears a word.

Case 1 has a similar hole. It calls msg.obj.toString() on its first line, before the Validate.noNull check that is meant to choose between the given text and "建立连接失败！". With a null obj the fallback is unreachable, because the line above it has already thrown. Case 2 tests msg.obj+"" first, and for a null obj that is the string "null"; whether Validate.noNull accepts that word I would have to check, so I prefer not to depend on it.

These belong together, because they all break the same promise: a live run reports one outcome, and a stopped run reports none. Sprinkling another if(nostop) into case 1 would mend one symptom and leave four separate sendMessage calls, each having to remember the rule. I would rather have a single private method, deliver(), that is the only code sending to mhandler and that checks the flag itself.

The flag needs care, since Nostop() is presumably called from the UI thread while the worker reads it. Making nostop volatile would fix visibility, but the worker could still see true, be overtaken by Nostop(), and then send. I want a firm statement for callers, namely that nothing is sent once Nostop() has returned, so the check and the send have to happen under one lock. sendMessage only enqueues, so the lock is held briefly and the UI thread is not kept waiting in any meaningful way.

I use a private lock object and not the instance. This class is a Thread, and Thread.join() waits on the thread object itself, so synchronizing on this would mix my locking with the platform's. A private final Object avoids that.

To end the worker, Nostop() needs its Looper. run() stores Looper.myLooper() in a field under the same lock right after Looper.prepare(). If Nostop() comes later, it finds the Looper and quits it; loop() then returns, or returns at once if it has not been entered yet. If Nostop() comes earlier, the field is still null, but the flag is already false, and run() checks it directly after storing the Looper and returns before the Handler is built or anything is posted. Because both sides use the lock, one of the two always notices the other.

I considered interrupting the thread instead, but a Looper is not meant to be ended that way, and quit() is what the Handler cases already use. Cancelling the HTTP call would be nice as well, yet that depends on what the request helper offers for a tag, which I would need to check separately. So the call may still finish on the network; its reply then goes to a Looper that has quit and is dropped. The comment on Nostop() should say this openly.

For the unreadable reply I catch JsonParseException around fromJson only. That is Gson's common parent for syntax and shape errors, and a narrow catch does not hide faults in the reporting code further down. Gson also returns null for an empty document, which today would fail at bean.isSuccess(), so null gets the same treatment as the exception. Both are reported as what=1 with "服务器传参异常！", the text case 2 already uses for an unusable body, so the receiving Handler meets nothing new.

Take the body "<html>502</html>" arriving as what=2. Under the present lines it passes to process(), Gson finds a string where it expects an object and throws, and mhandler gets nothing. Under the new lines bean becomes null and mhandler gets what=1 with "服务器传参异常！" under "msg". Take also a what=1 message with the text "timeout" after Nostop(). Today it is forwarded; afterwards the Looper has normally quit and the message is never handled, and if it was already being handled, deliver() drops it.

With sending in one place, the shared message and bundle fields lose their purpose. A message built where its outcome is known cannot carry leftovers from another path, and it no longer depends on run() having set the fields first. The contents stay as they are: what=0 has the item list in obj and the attachments under "filelist", and what=2 has the server msg in obj and no bundle data. The constructor that Send_Details_Activity calls with its four arguments is untouched.

One limit remains. A message that was already in mhandler's queue when Nostop() is called can still be delivered. I could call removeMessages on mhandler, but the codes 0, 1 and 2 are so common that this would probably remove messages of other senders, so clearing the queue stays with its owner.

Tests should pin down the edges. A malformed body, an empty body and a failure with a null obj must each give exactly one what=1 message with the expected text. A run stopped before start() must end without a request, and one stopped while waiting must end promptly, which join() with a limit can show, with no message in either case. A successful reply and a refusal should be checked for unchanged what, obj and bundle contents.

@@ -2,9 +2,10 @@
  * Runs one request for receiver states on a worker thread and reports the result to the caller's
  * Handler. run() prepares a Looper and builds a Handler that receives the request result. It then
  * posts through OkHttpHelper or, when General.IsContectNet is false, parses a fixed reply at once.
- * process() maps the reply onto a SendBean with Gson and fills the shared message and bundle:
+ * process() maps the reply onto a SendBean with Gson and reports it in a message:
  * what=0 carries the item list in obj and the attachments under "filelist". what=2 carries the
- * server msg, and what=1 carries connection-error text under "msg".
+ * server msg, and what=1 carries the error text of a failed connection or an unreadable reply
+ * under "msg". A run reports one outcome, or none once Nostop() has been called.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.libs.util.Validate;
 import com.selmeRa.R;
 import com.selmeRa.general.General;
@@ -32,13 +34,14 @@
 public class JsrStateConnection extends Thread {
 	
 	private SendBean bean;
-	private Message message;
-	private Bundle bundle;
+	private final Object stopLock = new Object(); //保护nostop、looper以及向mhandler的发送
+	private Looper looper; //工作线程的Looper，run()准备好之后才有值
+	private static final String BAD_REPLY = "服务器传参异常！";
 	private static final String TAG = "JsrStateConnection";
     private String _rev;
 	/**
-	 * process() sends nothing to mhandler once this is false; the connection-error case in the
-	 * Handler does not check it.
+	 * Nothing is sent to mhandler once this is false; deliver() checks it for every outcome.
+	 * Guarded by stopLock.
 	 */
 	private boolean nostop = true; //判断线程是否停止
 	private boolean flag = false; //当flag为true时表示json解析成功
@@ -67,22 +70,69 @@
 		this.context=context;
 	}
 	/**
-	 * Only silences later reports from process(); it neither ends the thread nor cancels the
-	 * request.
+	 * Nothing is sent to mhandler after this returns, and the worker thread ends without waiting
+	 * for the reply. The request itself is not cancelled; a late reply is dropped. May be called
+	 * from any thread, also before start().
 	 */
 	public void Nostop()
 	{
-		nostop = false;
+		synchronized(stopLock)
+		{
+			nostop = false;
+			// Still null before run() has prepared it; run() then sees the flag by itself.
+			if(looper != null)
+			{
+				looper.quit();
+			}
+		}
+	}
+	private boolean isStopped()
+	{
+		synchronized(stopLock)
+		{
+			return !nostop;
+		}
+	}
+	/**
+	 * The only place that sends to mhandler. Check and send share the lock with Nostop(), so no
+	 * message can slip out after a stop.
+	 */
+	private void deliver(Message result)
+	{
+		synchronized(stopLock)
+		{
+			if(nostop)
+			{
+				mhandler.sendMessage(result);
+			}
+		}
+	}
+	/**
+	 * Reports what=1 with the given text under "msg".
+	 */
+	private void reportError(String text)
+	{
+		Message result = new Message();
+		result.what = 1;	//更改标记
+		Bundle extras = new Bundle();
+		extras.putString("msg", text);
+		result.setData(extras);
+		deliver(result);
 	}
 	@Override
 	public void run() {
 		// Must run before new Handler(), which binds to the current thread's Looper and throws if
 		// none has been prepared.
 		Looper.prepare(); //创建消息队列
-		// One Message and Bundle per run; each path below sends this message once, so it is never
-		// reused after sendMessage.
-		bundle = new Bundle();
-		message = new Message();
+		synchronized(stopLock)
+		{
+			looper = Looper.myLooper();
+		}
+		// Stopped before the Looper was known to Nostop(): end here and post no request.
+		if(isStopped())
+		{
+			return;
+		}
 		/**
 		 * 创建接收消息handler对象
 		 */
@@ -96,38 +146,30 @@
 				// what=1 from the request is handled as a connection failure: obj is forwarded as
 				// the error text, or a fixed text is sent when it is empty.
 				case 1:
-					_rev = msg.obj.toString();
-					message.what = 1;	//更改标记
-					// obj + "" turns a null obj into the text "null", so Validate.noNull always
-					// receives a string.
-					if(Validate.noNull(msg.obj+""))
+					// obj + "" would turn a null obj into the text "null", so null is tested first.
+					if(msg.obj != null && Validate.noNull(msg.obj+""))
 					{
 						_rev = msg.obj.toString();
-						bundle.putString("msg",_rev);
+						reportError(_rev);
 					}
 					else
 					{
-						bundle.putString("msg", "建立连接失败！");
-					}
-					message.setData(bundle);
-					mhandler.sendMessage(message);
+						reportError("建立连接失败！");
+					}
 					// Quitting lets Looper.loop() in run() return, so the thread ends after this
 					// one result.
 					Looper.myLooper().quit();
 					break;
 				// what=2 carries the reply body, which process() parses and reports.
 				case 2:
-					if(Validate.noNull(msg.obj+""))
+					if(msg.obj != null && Validate.noNull(msg.obj+""))
 					{
 						_rev = msg.obj.toString();
 						process(_rev);
 					}
 					else
 					{
-						message.what = 1;	//更改标记
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						mhandler.sendMessage(message);
+						reportError(BAD_REPLY);
 					}
 					Looper.myLooper().quit();
 					break;
@@ -150,7 +192,8 @@
 			// returns at once instead of blocking.
 			Looper.myLooper().quit();
 		}
-		// Blocks here handling the request result until a Handler case quits the Looper.
+		// Blocks here handling the request result until a Handler case or Nostop() quits the
+		// Looper.
 		Looper.loop(); //开始运行消息队列
 	}
 	
@@ -168,13 +211,27 @@
         }.getType();
         Gson gson=new Gson();
         //键值都要符合
-        bean =(SendBean) gson.fromJson(_rev, listType);
+        try
+        {
+        	bean =(SendBean) gson.fromJson(_rev, listType);
+        }
+        catch(JsonParseException e)
+        {
+        	e.printStackTrace();
+        	bean = null;
+        }
+        // Gson also yields null for an empty reply, which is just as unreadable.
+        if(bean == null)
+        {
+        	reportError(BAD_REPLY);
+        	return;
+        }
         flag=bean.isSuccess();
         msg=bean.getMsg();
         /**
 		 *线程标记为false时不再发送消息
 		 */
-		if(nostop)
+		if(!isStopped())
 		{
 			/**
 			 * 向handler传递消息
@@ -189,20 +246,23 @@
 				/**
 				 * 向handler传递消息
 				 */
-				message.what = 0;//更改标记
-				message.obj=list;
+				Message result = new Message();
+				result.what = 0;//更改标记
+				result.obj=list;
 				// The attachments travel in the bundle under "filelist" while the item list goes
 				// in obj.
-				bundle.putSerializable("filelist", (ArrayList<? extends File_M>) filelist);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
+				Bundle extras = new Bundle();
+				extras.putSerializable("filelist", (ArrayList<? extends File_M>) filelist);
+				result.setData(extras);
+				deliver(result);
 			}
 			else
 			{
 				// A refusal sends what=2 with the server msg in obj and sets no bundle data.
-				message.what = 2;//更改标记
-				message.obj=msg;
-				mhandler.sendMessage(message);
+				Message result = new Message();
+				result.what = 2;//更改标记
+				result.obj=msg;
+				deliver(result);
 			}
 		}
 	}
